A solver that asks this evaluator which workers could form a coalition for a task gets an UnsupportedOperationException today, so only the per-worker cost lists are usable. Coalition queries should give a real answer, built from the same route-based prices the cost lists use. That means the same countdown limit, the same weighting of unexplored steps and the same herding adjustment. The answer should offer up to the requested number of coalitions, cheapest workers first, and leave out workers that cannot reach the task in time. Both answers must stay consistent if the pricing ever changes.

getPossibleCoalitions consists of a single throw of UnsupportedOperationException, although the class advertises itself as an ICoalitionEvaluator. Everything needed to answer that question already exists in getAssignmentCosts. It validates the task location, takes the flooded map towards the task, asks it for a route from each worker, and turns the route into a price. That price is infinite when explored plus unexplored exceeds the countdown, and otherwise round(explored + 1.5 × unexplored). Herding tasks then add 8 or subtract 4, depending on whether the herd's flooded-map value is above the agent's.

The pricing sits inline inside the loop of getAssignmentCosts, so a second method cannot reuse it without copying. Copying is exactly what I want to avoid. If the weight of unexplored steps or the herding bonus changes later, the cost lists and the coalitions would drift apart, and a solver would see a worker priced one way in the cost map and ranked another way among coalitions. I therefore pull the price computation out into a private helper that takes the task, the worker already cast to VelrenexWorker, and a non-null Route, and returns the double. getAssignmentCosts keeps its rt != null check and calls the helper inside it. Only the local variable moves: the original code initialised cost to positive infinity outside the check but used it only inside, so declaring it inside changes nothing. The countdown comment and the note that infinity survives the herding adjustments move with the code, so they stay true.

Next I have to decide what a coalition means here. The solver passes maxNoCoalitions, so it expects several alternatives. For herding in particular, more than one agent is useful. Single-worker coalitions would make the list a re-sorted copy of the cost map and offer nothing new. I choose nested, growing coalitions instead. The first holds the cheapest reachable worker, the second holds the two cheapest, and so on, up to maxNoCoalitions or the number of reachable workers, whichever is smaller. A solver can then trade team size against total cost without the evaluator enumerating subsets, which would blow up combinatorially and has no cost model for team synergy in this class anyway. Each coalition gets its own ArrayList copy of the prefix, not a subList view, so a caller that edits one coalition does not disturb the others or the sorted candidate list.

Which workers qualify follows getAssignmentCosts. A worker without a route is skipped, as it gets no map entry there. Unlike the cost map, which still lists out-of-time workers with an infinite price, the coalition builder also drops workers whose price is infinite. A coalition containing a worker who cannot arrive before the countdown ends is not a possibility at all. Double.isInfinite covers both the plain infinite price and infinity plus 8 or minus 4 from the herding branch. Negative finite prices are possible, because herding subtracts 4 from small route costs. They sort correctly under Double.compare, and a favoured herding agent really should come first.

The ordering uses Collections.sort with a Comparator over a map from worker to price. That sort is stable, so workers with equal prices keep the order in which workersToConsider gave them, which keeps results deterministic for equal inputs. The file is written without the diamond operator or lambdas, so I use an anonymous Comparator and explicit type arguments, and make the price map final so the inner class can read it. The new method needs ArrayList, Collections and Comparator, so those imports join the existing java.util ones.

For degenerate input I return an empty list, not an exception. That covers a non-positive maxNoCoalitions, an invalid task location (which also makes getAssignmentCosts return an empty map), and no reachable workers. The precondition that process must have supplied the world model applies to the new method just as it does to getAssignmentCosts. WorldModel calls process on this evaluator as part of its own cycle, so in normal use the field is set. I extend the header comment to state the precondition for both methods and to describe the coalition answer, since the header currently describes only the cost lists.

Take an example with a countdown of 10 and a non-herding task. Worker A has a route of 4 explored and 2 unexplored steps, worker B has 3 explored and none unexplored, and worker C has a route of 8 explored and 4 unexplored. Worker D has no route. The helper prices A at round(4 + 3) = 7 and B at 3. C's 12 steps exceed 10, so C stays infinite. getAssignmentCosts gives the same map as before: A, B and C each with a priced task copy, C's at infinity, and no entry for D. Asking for three coalitions today throws. Afterwards the answer is [B] and [B, A]: C is dropped as out of time, D has no route, and only two reachable workers remain, so only two coalitions come back even though three were requested.

A herding example shows the adjustment carrying over. Suppose A's cell on the flooded map has a lower value than the herd's cell, and B's a higher one. A's price becomes 7 + 8 = 15 and B's 3 − 4 = −1. The cost map shows exactly those values. With maxNoCoalitions of 1, the coalition answer is just [B].

Nothing else in getAssignmentCosts moves. The location check, the route lookup, the per-worker list, the priced task copy and the first-fence open-fence task all stay as they are. The same fields are read in the same order, so the values callers get from the cost map do not change.

Tests should pin down the following. The cost map is unchanged for a normal task, a herding task and an out-of-time worker. Coalitions come out as nested prefixes in ascending price order. Ties keep input order. Infinite and routeless workers are excluded. The number of coalitions is capped both by maxNoCoalitions and by the number of reachable workers. A zero or negative maximum, or an invalid task location, yields an empty list. It is also worth checking that changing one returned coalition leaves the others intact.

@@ -1,12 +1,16 @@
 /*
  * Builds, for one task, a cost list per worker from routes on the world model's flooded map, for a
  * solver to compare. The world model arrives through process, so process must run before
- * getAssignmentCosts, which otherwise dereferences a null field. Each reachable worker's list
- * holds a priced copy of the task first, and a fence-opening task second when its route crosses a
- * fence.
+ * getAssignmentCosts or getPossibleCoalitions, which otherwise dereference a null field. Each
+ * reachable worker's list holds a priced copy of the task first, and a fence-opening task second
+ * when its route crosses a fence. Coalitions are priced the same way: growing groups of the
+ * cheapest workers that can reach the task before the countdown ends.
  */
 package velrenex.zenvilix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,27 +46,8 @@
 			FloodedMap map = worldModel.getFloodedMap(mtask.getX(), mtask.getY());
 			for (IWorker worker: workersToConsider) {
 				Route rt = map.getRoute(((VelrenexWorker)worker).getX(),((VelrenexWorker)worker).getY());
-				double cost = Double.POSITIVE_INFINITY;
 				if (rt != null) {
-					// Routes longer than the countdown keep infinite cost; otherwise unexplored
-					// steps weigh 1.5, e.g. 4 explored and 2 unexplored give round(4+3)=7.
-					if (rt.explored+rt.unexplored <= worldModel.getCountdown()) {
-						cost = (int)Math.round(rt.explored+1.5*rt.unexplored);
-					}
-					
-					//herding: penalize agents whose flooded-map value is below the herd's, favour the others
-					if (mtask.getType() == VelrenexTask.TASK_HERD){
-						Cell<Float> cellHerd = worldModel.getFloodedMap().getCell(mtask.getX(),mtask.getY());
-						Cell<Float> cellAgent = worldModel.getFloodedMap().getCell(((VelrenexWorker)worker).getX(),((VelrenexWorker)worker).getY());
-						double gap = cellHerd.value.floatValue() - cellAgent.value.floatValue();
-						if (gap > 0){
-							// Infinity stays infinite under these adjustments, so an out-of-time
-							// worker remains unusable.
-							cost = cost + 8;
-						}else{
-							cost = cost - 4;
-						}
-					}
+					double cost = computeCost(mtask, (VelrenexWorker)worker, rt);
 
 					List<AbstractTask> workerList = costsMap.get(worker);
 					if(workerList == null) { //first task for the worker
@@ -93,9 +78,72 @@
         return costsMap;
 	}
 
+	/*
+	 * Offers growing coalitions of the cheapest workers: the first holds the cheapest worker, the
+	 * next adds the second cheapest, and so on, up to maxNoCoalitions. Workers without a route or
+	 * with infinite cost are left out, and workers of equal cost keep the order of
+	 * workersToConsider. An invalid task location or a non-positive maximum yields an empty list.
+	 */
 	@Override
 	public List<List<IWorker>> getPossibleCoalitions(AbstractTask task, List<IWorker> workersToConsider,int maxNoCoalitions) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		List<List<IWorker>> coalitions = new LinkedList<List<IWorker>>();
+		VelrenexTask mtask = (VelrenexTask)task;
+		if(maxNoCoalitions <= 0 || !worldModel.isValidLocation(mtask.getX(),mtask.getY())){
+			return coalitions;
+		}
+		FloodedMap map = worldModel.getFloodedMap(mtask.getX(), mtask.getY());
+		final Map<IWorker, Double> costs = new HashMap<IWorker, Double>();
+		List<IWorker> candidates = new ArrayList<IWorker>();
+		for (IWorker worker: workersToConsider) {
+			Route rt = map.getRoute(((VelrenexWorker)worker).getX(),((VelrenexWorker)worker).getY());
+			if (rt != null) {
+				double cost = computeCost(mtask, (VelrenexWorker)worker, rt);
+				if (!Double.isInfinite(cost)) {
+					costs.put(worker, cost);
+					candidates.add(worker);
+				}
+			}
+		}
+		// Stable sort: equal costs keep the order of workersToConsider.
+		Collections.sort(candidates, new Comparator<IWorker>() {
+			@Override
+			public int compare(IWorker a, IWorker b) {
+				return Double.compare(costs.get(a), costs.get(b));
+			}
+		});
+		int count = Math.min(maxNoCoalitions, candidates.size());
+		for (int size = 1; size <= count; size++) {
+			coalitions.add(new ArrayList<IWorker>(candidates.subList(0, size)));
+		}
+		return coalitions;
+	}
+
+	/*
+	 * Prices one worker for the task along its route to the task; shared by the cost lists and the
+	 * coalitions so both rank workers alike.
+	 */
+	private double computeCost(VelrenexTask mtask, VelrenexWorker worker, Route rt) {
+		double cost = Double.POSITIVE_INFINITY;
+		// Routes longer than the countdown keep infinite cost; otherwise unexplored
+		// steps weigh 1.5, e.g. 4 explored and 2 unexplored give round(4+3)=7.
+		if (rt.explored+rt.unexplored <= worldModel.getCountdown()) {
+			cost = (int)Math.round(rt.explored+1.5*rt.unexplored);
+		}
+
+		//herding: penalize agents whose flooded-map value is below the herd's, favour the others
+		if (mtask.getType() == VelrenexTask.TASK_HERD){
+			Cell<Float> cellHerd = worldModel.getFloodedMap().getCell(mtask.getX(),mtask.getY());
+			Cell<Float> cellAgent = worldModel.getFloodedMap().getCell(worker.getX(),worker.getY());
+			double gap = cellHerd.value.floatValue() - cellAgent.value.floatValue();
+			if (gap > 0){
+				// Infinity stays infinite under these adjustments, so an out-of-time
+				// worker remains unusable.
+				cost = cost + 8;
+			}else{
+				cost = cost - 4;
+			}
+		}
+		return cost;
 	}
 
 	@Override
